When the user taps Delete in the dialog that offers to remove already-uploaded files from local storage, the dialog closes at once and the deletion runs in the background with no feedback at all. The user cannot tell whether anything was removed, or whether some files could not be deleted and are still taking up space. Once the background deletion finishes, the user should see a short message saying how many files were deleted and, if any could not be removed, how many. Counts should use the right singular or plural form.

Today the Delete button cancels the dialog first and then starts a background thread. That thread copies CoreApplication's pending-deletion list and walks it. For each path it deletes the file with FileUtils.deleteQuietly if the file exists, then calls updateFilePathToDelete(path, true). Any exception is caught and only logged. The comment above the listener already admits the gap: the user is not told when it finishes. The thread produces no result. Whatever deleteQuietly reports is thrown away, so even the code itself does not know how many files it removed.

The information is already there. deleteQuietly returns a boolean: true when the file was removed, false when it could not be, instead of throwing. So the first step is to stop ignoring that value. I keep two local counters inside the thread's lambda, deletedCount and failedCount, declared before the try. Inside the exists() branch, a true return bumps deletedCount and a false one bumps failedCount. updateFilePathToDelete(path, true) is still called either way, so the list is handled exactly as before. Paths whose files are already gone are counted as neither. The user did not delete them through this dialog, and reporting them as "deleted" would overstate what happened.

After the try/catch, the thread hands both counts to a new private static helper. It builds a sentence and shows it as a Toast. A Toast must be shown from a thread with a Looper, and this work runs on a plain new Thread. So the helper posts the Toast through a Handler on Looper.getMainLooper(). That needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes, so no new library comes in.

For the context I capture mContext.getApplicationContext() when the button is clicked, before the thread starts. The Toast can appear after the hosting screen is gone, and holding the application context rather than the Activity or Fragment context avoids keeping that screen alive for the life of the thread. The dialog itself still uses mContext as before. Only the message uses the application context.

I also considered a second dialog, or a completion callback to the caller. A dialog would need the original context to still be valid, which the background thread cannot promise. A callback would change the public method signature that LibraryFragment calls with (mContext, filePathsToDelete). A Toast leaves that call unchanged and needs no cooperation from the caller, so it is the lightest fit for a fire-and-forget operation.

Some cases need thought. If an exception cuts the loop short, the summary is still posted, because the call sits after the catch. It reflects only the paths handled before the failure, which is the honest report. The paths after the failing one stay in CoreApplication's list, as the catch comment already says. When failedCount is zero, the message leaves out the failure clause entirely. The word after the count is "file" only when deletedCount is exactly 1. The comments above the listener and above deleteQuietly both become inaccurate, so I reword them to describe the summary and the counting.

Take three pending paths: two files exist and delete cleanly, and one was already removed by hand. Today that gives no message at all. With the change it gives "2 files deleted from local storage". With a single pending path whose file exists but cannot be removed, today again nothing is shown. The entry still leaves the list, so the user assumes it is gone. After the change the user sees "0 files deleted from local storage, 1 could not be deleted". One successfully deleted file gives "1 file deleted from local storage".

A test should pin the summary text for zero, one and several deletions, with and without failures, by calling the helper directly on a test looper. It should also check that a missing file adds to neither count, and that updateFilePathToDelete(path, true) is still called for every path, including the ones whose deletion failed.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorex.sphere3.R;
 import com.alnorex.sphere3.core.CoreApplication;
@@ -63,11 +66,15 @@
                 dialog.cancel();
             });
 
-            // The dialog closes first and deletion then runs on a background thread. The user is
-            // not told when it finishes.
+            // The dialog closes first and deletion then runs on a background thread. When it
+            // finishes, a short message on the main thread tells the user how many files were
+            // deleted and how many could not be.
             deleteBtn.setOnClickListener(v -> {
                 dialog.cancel();
+                Context appContext = mContext.getApplicationContext();
                 new Thread(() -> {
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     try {
                         Log.d(TAG, "deletion selected: ");
                         // A copy: updateFilePathToDelete removes each path from the live list.
@@ -79,8 +86,13 @@
                             File downloadFile = new File(filePaths.get(i));
                             if (downloadFile.exists()) {
                                 // deleteQuietly returns false instead of throwing when it cannot
-                                // delete, and the entry is updated either way.
-                                FileUtils.deleteQuietly(downloadFile);
+                                // delete; the entry is updated either way, but the file is counted
+                                // as a failure in the summary.
+                                if (FileUtils.deleteQuietly(downloadFile)) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                }
                                 CoreApplication.getsInstance().updateFilePathToDelete(filePaths.get(i), true);
                             } else {// file already removed manually; update its entry anyway
                                 CoreApplication.getsInstance().updateFilePathToDelete(filePaths.get(i), true);
@@ -91,9 +103,20 @@
                         // one stay in CoreApplication's list.
                         Log.d(TAG, "Exception ocurrs: " + e);
                     }
+                    showDeletionSummary(appContext, deletedCount, failedCount);
                 }).start();
 
             });
         }
     }
+
+    // Posts a short summary of the finished deletion to the main thread.
+    private static void showDeletionSummary(Context context, int deletedCount, int failedCount) {
+        String summary = deletedCount + (deletedCount == 1 ? " file" : " files") + " deleted from local storage";
+        if (failedCount > 0) {
+            summary += ", " + failedCount + " could not be deleted";
+        }
+        final String message = summary;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
